On the message screen the send button stays active while a request is running. A second tap, or an impatient series of taps, posts the same message to the buyer or to support again, or submits the sale cancellation more than once. Each tap should start at most one request. When a request fails or returns nothing, the user must still be able to correct the text and try again.

Each tap on btnSend hides the keyboard and URL-encodes the text. It then builds a fresh ContactWsTask and executes it against one of three URLs, depending on sendToWho. Nothing records that a request is already in flight. onAsyncTaskComplete only acts on success, where it sets the result and calls finish(). Between the tap and the reply, the button therefore accepts any number of further taps, and each one starts another task with the same content. Take a message to the buyer with sendToWho equal to API.ACTION_SEND_TO_BUYER. Two quick taps today run getContactUserUrl twice, so the buyer receives the message twice. With API.ACTION_CANCEL_SALE_COMMENT, the cancel request for the same item is sent twice. These requests have side effects on the server, so they should not be repeated.

I will disable btnSend just before the task is created. In onAsyncTaskComplete, the failure branch will enable it again. Failure covers a null result or a result whose getError() is not null. The success branch already finishes the screen, so the button never needs re-enabling there. Disabling the button is better than keeping a reference to the running task and checking its status. A disabled button delivers no clicks, and the user also sees that sending is under way. The existing comment on onAsyncTaskComplete says a failure leaves the screen open for another try. Re-enabling the button keeps that promise true, and I will extend the comment to say so.

There is one edge case. If sendToWho holds a value other than the three known actions, the if chain sends nothing. Disabling the button before that chain would leave it disabled forever, because no task would ever report back. So I check for the three actions first and return early for anything else. That keeps today's behaviour for unknown values: the keyboard is hidden, no request is made, and the button stays usable. I place the check before the task is constructed, so an unknown action no longer builds an unused ContactWsTask either. The constructor probably only stores its arguments, but that still has to be confirmed. The three execute branches themselves stay exactly as they are, including the extra mailParrentId for the support variant.

Re-enabling relies on onAsyncTaskComplete running on the main thread. That is probably so, because the task likely delivers its result from onPostExecute. No other part of the screen touches the enabled state of btnSend. The header setup, the date formatting and the result extras stay as they are.

A test should start the screen with sendwho set to the buyer action and a stored item, then click the send button. It should check that the button is disabled and that one request is issued. A second click at that point must start no further request. Feeding onAsyncTaskComplete a null result should leave the activity running with the button enabled. A response without an error should still finish the activity with RESULT_OK and the status extra.

@@ -100,7 +100,14 @@
 					
 					// The text is URL-encoded because each builder puts it into a query string.
 					// Only the ACTION_SEND_TO_PRICEMINISTER variant also carries mailParrentId.
-					// Any other sendToWho value sends nothing.
+					// Any other sendToWho value sends nothing and leaves the button as it is.
+					if(sendToWho!=API.ACTION_SEND_TO_PRICEMINISTER && sendToWho!=API.ACTION_SEND_TO_BUYER
+							&& sendToWho!=API.ACTION_CANCEL_SALE_COMMENT){
+						return;
+					}
+					// The button stays disabled until the reply arrives, so further taps cannot post
+					// the same message or cancellation a second time while the request runs.
+					btnSend.setEnabled(false);
 					String content=API.encodeURL(txtMsg.getText().toString());
 					ContactWsTask task=new ContactWsTask(SendMessageActivity.this, SendMessageActivity.this, true);
 					if(sendToWho==API.ACTION_SEND_TO_PRICEMINISTER){
@@ -153,8 +160,8 @@
 	}
 
 	/**
-	 * A null result or an error leaves the screen open for another try; otherwise the reply's
-	 * status goes back to the caller with RESULT_OK.
+	 * A null result or an error leaves the screen open and enables the send button again for
+	 * another try; otherwise the reply's status goes back to the caller with RESULT_OK.
 	 */
 	public void onAsyncTaskComplete(Object... results) {
 		ContactWsResponse result=(ContactWsResponse)results[0];
@@ -163,6 +170,8 @@
 			data.putExtra("status", result.getStatus());
 			setResult(RESULT_OK, data);
 			finish();
+		}else{
+			btnSend.setEnabled(true);
 		}
 	}
 }
